Paging on the friend search screen loses track of which search it belongs to. Load-more sends whatever is in the phone field at that moment, so results for two numbers can end up in one list. A late response from an earlier search is still added to the new results. The refresh and load-more indicators close before any data arrives, and load-more can be pulled before the first search or past the last page. Every page should belong to the search on screen, the indicators should last as long as the request, and load-more should be available only when there may be more.

The screen keeps its paging state in a single variable, `mPage`, and every request goes through `getData`. A refresh or a tap on search sets `mPage` to 1, load-more increments it, and `getData` then builds the request. The phone is not part of that state. `getData` reads `editPhone` each time it runs, so a load-more request takes its page from the running search and its phone from whatever the user has typed since.

An example shows the effect. The user searches for "1385" and gets a full page of 12 records, then types "1396" without tapping search and pulls load-more. The present code raises `mPage` to 2 and sends `current` "2" with `phone` "1396". The response has `page` equal to 2, so the list is not cleared, and the second page for "1396" is appended to the first page for "1385". The first page for "1396" is never requested. With the phone held per search, the same pull sends `current` "2" with `phone` "1385".

The second cause is that the callback cannot tell whether its request still matters. It has a copy of the page, which tells it whether to clear the list, but nothing says which search the page came from. Suppose page 3 of one search is still on its way when the user taps search again. If the new first page arrives first, it clears the list and adds its own records, and the old page 3 is then appended below them.

The third cause is the timing of the indicators. `finishLoadMore()` and `finishRefresh()` are called straight after `getData()`, which only starts the request. The footer therefore closes at once, and the user can pull it again while the first page is still loading. The indicator says nothing about the request, and two load-more requests can overlap.

Overlap also breaks the page counter. Starting from `mPage` 1, two quick pulls request pages 2 and 3 and leave `mPage` at 3. If page 2 fails and page 3 succeeds, `onError` lowers `mPage` to 2 while page 3 is appended after page 1. The next pull raises `mPage` to 3 and requests page 3 again, so the list holds page 3 twice and page 2 not at all.

I want `mPage` to mean exactly what its comment already says, the page to request next, and to move only when a page has arrived. On success the callback sets it to `page + 1`, and on failure it stays where it is. The decrement in `onError` then has no purpose, and since that override did nothing else beyond calling the base method, it can go along with the `Response` import. In the overlap example, a second request made before page 2 arrives asks for page 2 again, so no page can be skipped.

For the phone, I add `mPhone` and a small `startSearch` function that copies the field, sets `mPage` to 1 and calls `getData`. The search button and pull-to-refresh both use it. Refresh today already sends the current text with page 1, which is a consistent new search, so I keep that behaviour. Only load-more has to stop reading the field.

For late responses I number the requests. `getData` increments `mRequestId` and keeps its own copy, and the callback returns early when the two differ. Comparing the phone instead would be simpler, but it fails when the same number is searched twice, because an old page 3 would still match. Cancelling the running request is another option, but it would need a request tag, and requests are made through `UserMapper`, so it would reach outside this screen. A counter keeps the rule local.

The indicators should close in `onFinish`, which OkGo calls after either a success or an error. Closing them in `onSuccess2Bean` and `onError` separately would be riskier. The base callback probably has cases where a response arrives but is not turned into a bean, for example when the server reports a failure, and the spinner would then never stop. A local `loaded` flag, set when a page is accepted, lets `finishRefresh` and `finishLoadMore` report the right outcome. I still call `super.onFinish()` so that whatever the base class does there continues to happen.

`onFinish` needs the same request check as the success path. If load-more is running and the user taps search, the footer stays open until the new request ends, and the older request must not close anything when it finishes. Because a search can take over from either indicator, the newest request closes both. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not active, but I should confirm that on a device with the version in use.

Load-more also needs an end. The page size is 12, so a page with fewer than 12 records must be the last one, and `setEnableLoadMore` can turn the gesture off. If the last page holds exactly 12 records, one more request is made; it should return an empty page, which switches load-more off. The layout also has a "no more data" state, but a plain switch covers the time before the first search as well, when there is no search to continue. The size is now used in the request and in this comparison, so it becomes the `PAGE_SIZE` constant, and the value sent remains "12".

A failed first page deserves a check. Say the list shows results for "1385" and a search for "1396" fails. The old records remain, `mPhone` is "1396" and `mPage` is 1. Today the next load-more would send page 2 of "1396" and append it to the "1385" records. In the new code, if load-more was still enabled, it requests page 1 of "1396", and that response clears the list before adding to it. Pulling load-more while a search is still running works the same way, since `mPage` is still 1.

Nothing changes for the rest of the program. `AddFriendActivity` opens this screen with a plain intent, `mPage` keeps its name and its starting value of 1, and the request carries the same three keys. The user sees spinners that last as long as the request, and a footer that cannot be pulled before the first search or after a short page. The class comment says that every action sets `mPage`, which is no longer true for load-more, so it needs updating too.

A test should control when each callback runs and in what order. It should check that load-more keeps the searched phone after the field is edited, that a response overtaken by a newer search leaves the list and `mPage` alone, and that a failed page 2 is followed by another request for page 2. It should also check that pages of 11, 12 and 0 records leave load-more off, on and off respectively, and that the indicators close after a failure as well as after a success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search people by phone number and shows the matches in a paged list for adding as
  * friends. initData sets up the toolbar, the list, pull-to-refresh, load-more and the search
- * button, and each of these sets mPage and then calls getData. getData sends the phone, the page
- * and a page size of 12 as JSON and fills mSearchList, the list the adapter reads. Tapping an
+ * button. A refresh or a tap on search starts a new search with the phone field, while load-more
+ * continues the current one. getData sends the phone, the page and a page size of 12 as JSON and
+ * fills mSearchList, the list the adapter reads. Tapping an
  * entry's apply button opens the remark screen with request code 2, and a result code of 2 marks
  * that entry's type as "2".
  */
@@ -20,7 +21,6 @@
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.lzy.okgo.model.Response
 import com.melnemex.huaxiang.R
 import com.melnemex.huaxiang.adapter.AddFriendAdapter
 import com.melnemex.huaxiang.base.BaseActivity
@@ -34,9 +34,19 @@
 
 class SearchFriendActivity : BaseActivity() {
     /**
-     * The page to request next; it starts at 1 and never drops below 1.
+     * The page to request next. It is 1 until the first page of the current search has arrived,
+     * and it moves on only when a page arrives, so a failed page is asked for again.
      */
     var mPage = 1
+    /**
+     * The phone of the current search. Every page of that search is requested with it, whatever
+     * has been typed into the phone field since.
+     */
+    private var mPhone = ""
+    /**
+     * Counts the requests. Only the newest one may change the list, mPage or the indicators.
+     */
+    private var mRequestId = 0
     /**
      * The adapter holds this same list, so it is changed in place and then announced with
      * notifyDataSetChanged rather than replaced.
@@ -47,38 +57,51 @@
         findViewById<TextView>(R.id.title_toolBar).text = getString(R.string.add_friend)
         findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener { finish() }
         initAdapter()
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        // Before the first search there is nothing to continue.
+        smart.setEnableLoadMore(false)
+        smart.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // mPage is raised before the request; getData steps it back if the request fails,
-                // so the next load-more asks for the failed page again.
-                mPage++
+                // The footer stays open until the request ends; getData closes it in onFinish.
                 getData()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getData()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                startSearch()
             }
         })
         // A search starts again from page 1, so its results replace the old ones.
         findViewById<TextView>(R.id.search).setOnClickListener {
             KeyBoardUtils.closeKeybordView(it, mContext)
-            mPage = 1
-            getData()
+            startSearch()
         }
     }
 
+    /**
+     * Starts a search from page 1 for the phone now in the field. The old results stay on screen
+     * until the first page arrives, and a request still under way no longer counts.
+     */
+    private fun startSearch() {
+        mPhone = findViewById<EditText>(R.id.editPhone).text.toString()
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Requests page mPage of the current search and closes the indicators when the request ends.
+     */
     private fun getData() {
         val map: MutableMap<String, String> = HashMap()
-        // The callback checks this copy, not mPage, so it compares against the page this request
-        // asked for even if mPage changes before the response arrives.
+        // The callback checks these copies, so it knows which page this request asked for and
+        // whether a newer request has been made before the response arrives.
         val page = mPage
+        val requestId = ++mRequestId
+        // Set once the page is in the list, so that onFinish can report success or failure.
+        var loaded = false
         map["current"] = page.toString()
-        map["size"] = "12"
-        map["phone"] = findViewById<EditText>(R.id.editPhone).text.toString()
+        map["size"] = PAGE_SIZE.toString()
+        map["phone"] = mPhone
         UserMapper.addFriendList(
             JSON.toJSONString(map),
             object : OkGoStringCallBack<AddFriendBean>(
@@ -87,20 +110,32 @@
                 false
             ) {
                 override fun onSuccess2Bean(bean: AddFriendBean) {
+                    // A newer request has taken over, so this page may belong to an old search.
+                    if (requestId != mRequestId)
+                        return
                     // A first-page response replaces the list, while later pages add up to 12 more
                     // records to the end; for example, page 3 follows the 24 records already
                     // shown.
                     if (page == 1)
                         mSearchList.clear()
                     mSearchList.addAll(bean.data.records)
+                    mPage = page + 1
+                    loaded = true
+                    // A page that is not full is the last one, so load-more is switched off.
+                    findViewById<SmartRefreshLayout>(R.id.smart)
+                        .setEnableLoadMore(bean.data.records.size >= PAGE_SIZE)
                     if (mAdapter != null)
                         mAdapter!!.notifyDataSetChanged()
                 }
 
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    // Undoes the load-more increment, so a failed page 3 sets mPage back to 2.
-                    if (mPage > 1) mPage--
+                override fun onFinish() {
+                    super.onFinish()
+                    // The newest request closes the indicators, also for those it replaced.
+                    if (requestId != mRequestId)
+                        return
+                    val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+                    smart.finishRefresh(loaded)
+                    smart.finishLoadMore(loaded)
                 }
             })
 
@@ -145,4 +180,11 @@
     }
 
     override fun bindLayout(): Int = R.layout.activity_search_friend
+
+    companion object {
+        /**
+         * The number of records asked for per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 12
+    }
 }
